The find button's click handler has grown into one deep, tangled block. It reads the length field twice, once through the field it already holds and once through a fresh lookup by id. It also finds the list view again on every click, and it builds the styled row adapter inline with an odd brace layout and a stray return. The handler should be short and read plainly: validate, then show the records. The listing logic should sit apart from the click wiring. What the screen does must not change, including the toast, the untrimmed key, the row styling and the list being replaced on each search.

Today onCreate keeps the database helper as a final local, db, so the anonymous click listener can capture it. Inside onClick the length text is read through the length field to test whether the trimmed text is empty. In the else branch it is read again through findViewById(R.id.editText1), cast to EditText and stored in a variable oddly named age. That second lookup returns the same view the length field already points to, so it is pure duplication, and the name age has nothing to do with a length. The else branch then opens with a brace followed by a statement on the same line, builds an ArrayAdapter subclass inline, finds listView1 again, sets the adapter and ends with a return that does nothing, since it is the last statement of a void method.

The root of the awkwardness is that the whole search-and-display path lives inside the listener. That forces db to be a captured local, makes every view lookup happen per click, and nests the adapter's getView two anonymous classes deep. I want the listener to do only input handling: read the text once, show the toast when it is blank, and otherwise hand the key to a private method that lists the records.

So db becomes a field assigned in onCreate, and the list view becomes a field found once, right after the two labels are coloured. setContentView is called once, so the view found there is the same one the click currently looks up each time. A private showRecords(String key) takes over the query and the adapter. It calls db.getAllRecord(key) and sets a new styled ArrayAdapter on the stored list view. The getView override stays as it is: it calls the base getView, finds android.R.id.text1, sets the colour to blue and the size to 18 on every call.

I considered keeping one adapter for the life of the screen and clearing and refilling it on each search. That would change the existing contract, though, which is that each click builds a fresh adapter over whatever list getAllRecord returns. It would also need to copy that list into a mutable one. It is not a simplification, so I keep one new adapter per search, and the comment above showRecords says so.

The key must stay untrimmed. The present code passes the raw field text to getAllRecord and only uses trim() for the blank test, and the existing comment calls that out. The new handler reads the text once into key, tests key.trim().length()==0 and passes key itself to showRecords. The comment about the untrimmed key moves up to sit above showRecords, where the call to getAllRecord now lives, so it stays true. The toast comment stays above the blank check.

Take an input of "12": today the blank test sees "12", age becomes "12", getAllRecord("12") runs and listView1 gets a new adapter. Afterwards key is "12", the blank test passes and showRecords("12") makes the same query and sets the same kind of adapter. An input of three spaces trims to an empty string in both versions, so the toast appears, the list keeps its previous contents, and getAllRecord is never reached. An input of " 12 " reaches getAllRecord as " 12 " both before and after.

Nothing outside the class changes. Another activity starts this screen by class through an Intent, and a test opens it by class, so the class name and its onCreate and onCreateOptionsMenu behaviour are what matter to them. Those stay as they are. The new fields and the helper method are private. The unused font local stays put, since removing it is not part of this work. The imports already cover ListView, ArrayAdapter, List and ViewGroup, so none are needed.

A test should pin down three things. A blank or all-space entry leaves the list's existing adapter untouched. A non-blank entry sets an adapter whose count matches what getAllRecord returns for the raw text. Rows render with blue text at size 18. Running the search twice should leave a different adapter instance on the list each time, which holds the per-click replacement in place.

@@ -28,6 +28,8 @@
 	private EditText length = null;
 	private TextView P1 = null;
 	private TextView P2 = null;
+	private ListView listView = null;
+	private SQLiteHelper_Manaiyadi db = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -37,7 +39,7 @@
 		
 		final Typeface font= Typeface.createFromAsset(getAssets(), "MLKR0BTT.TTF");
 
-		final SQLiteHelper_Manaiyadi db= new SQLiteHelper_Manaiyadi(getApplicationContext());
+		db= new SQLiteHelper_Manaiyadi(getApplicationContext());
 
 		// EditText for Searching the data
 		length=(EditText) findViewById(R.id.editText1);
@@ -47,51 +49,51 @@
 		P2=(TextView) findViewById(R.id.textView2);
 		P2.setTextColor(Color.BLUE);
 
+		listView=(ListView) findViewById(R.id.listView1);
+
 		Button find = (Button) findViewById(R.id.find);
 		find.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				String key = length.getText().toString();
 				// Blank or all-space text stops here with a toast, and the list keeps whatever it
 				// showed before.
-				if (length.getText().toString().trim().length()==0)
+				if (key.trim().length()==0)
 				{
 					Toast.makeText(getApplicationContext(), "നീളം ശൂന്യമാകാൻ പാടില്ല ", Toast.LENGTH_SHORT).show();
 				}
 				else
-				{		String age = ((EditText) findViewById(R.id.editText1))
-						.getText().toString();
-	
-				// The key is the field's untrimmed text, so any surrounding spaces reach
-				// getAllRecord. Each click builds a fresh adapter that replaces the old list.
-				List<String> list = db.getAllRecord(age);
+				{
+					showRecords(key);
+				}
+			}
+		});
+	}
 
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						getApplicationContext(),
-						android.R.layout.simple_list_item_1, list) 
-				{
-					@Override
-					public View getView(int position, View convertView,
-							ViewGroup parent) 
-					{
-						// The base class fills text1 with the row's string; the blue colour and
-						// 18sp size are set on each call, covering new and reused rows alike.
-						View view = super.getView(position, convertView, parent);
-						TextView mytext = (TextView) view
-								.findViewById(android.R.id.text1);
-	
-						mytext.setTextColor(Color.BLUE);
-						mytext.setTextSize(18);
-						return view;
-					}
-				};
-	
-				ListView listview = (ListView) findViewById(R.id.listView1);
-				// assign adapter to ListView
-				listview.setAdapter(adapter);
-				return;
-				}
+	// Lists the rows stored for the given length. The key is the field's untrimmed text, so any
+	// surrounding spaces reach getAllRecord. Each call builds a fresh adapter that replaces the
+	// old list.
+	private void showRecords(String key)
+	{
+		List<String> list = db.getAllRecord(key);
+
+		// assign adapter to ListView
+		listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				android.R.layout.simple_list_item_1, list)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// The base class fills text1 with the row's string; the blue colour and
+				// 18sp size are set on each call, covering new and reused rows alike.
+				View view = super.getView(position, convertView, parent);
+				TextView mytext = (TextView) view.findViewById(android.R.id.text1);
+
+				mytext.setTextColor(Color.BLUE);
+				mytext.setTextSize(18);
+				return view;
 			}
 		});
 	}
